In the dependency tree, a package that only pulls in something vulnerable gets a warning icon, but nothing says which package is to blame. Users have to expand the branch and hunt for it.

Each node should explain its status in greyed text after the coordinates: the severity score if the package itself is vulnerable, otherwise the most severe vulnerable package found below it and how many others there are. A tooltip should list those packages, worst first, up to ten.

If a vulnerable package is later found safe, vulnerable packages already found below it should still count against it.

The node already learns that something below it is vulnerable, but it throws away the useful part. When updateState sees a Vulnerable status, it calls vulnerableChild on the parent with no arguments. The parent then sets one Boolean in its State. By the time update runs, all it can know is that some package below is vulnerable. The name and the severity of that package are gone.

The early return in vulnerableChild loses more. It stops as soon as an ancestor is already vulnerable or already flagged. That is correct for a single flag, because a second report cannot change a Boolean that is true. It is wrong for an explanation, because the second report may carry a worse package than the first. So the text cannot simply be built from the present state, and the upward report itself has to carry more.

I therefore pass the coordinates and the severity to vulnerableChild and keep them in State as a map from coordinates to a nullable severity. The map replaces the hasTransitiveVulnerability constructor property, and the flag becomes a computed property that is true when the map is not empty. Keeping both as stored values would allow a flagged node with nothing to name, or a named package on an unflagged node. The filter that calls hasVulnerability(true) keeps working with the same signature.

The alternative is to compute the answer in update by walking the child nodes. I reject that because children are node objects whose construction starts a status check of their own, so asking for them during rendering would probably do repeated work on every repaint. The upward report already exists and arrives exactly when a result is known, so extending it is the smaller step.

Take a safe package org.example:a:1.0 with two vulnerable children, b at 9.1 and c at 5.0. Today the report from b sets the flag on a, and the report from c returns at once. The node text is just the coordinates. With the map, a holds both entries, and its text becomes org.example:a:1.0 followed by "via org.example:b:1.0 (severity 9.1) and 1 more". If c reports first, the text is the same once both are in, because the order comes from the score and not from arrival.

The second example is a chain: a is safe, its child b is vulnerable at 5.0, and b has a child d at 9.1. Assume b has already reported. Today the report from d reaches b and stops there, since hasVulnerability is true on b. With the new condition it is recorded on b and on a as well. Then a names d first and counts 1 more, while b shows "vulnerable (severity 5.0)" and lists d in its tooltip.

The walk still needs a stopping rule. A node returns early when the package is already recorded with the same score. Nodes for the same dependency are probably created more than once as the tree is refreshed, and each new one reports again, so keying by coordinates avoids double counting and keeps repeated reports cheap. A changed score passes the check and overwrites the old entry. I check the key separately from the value, because a package with a null severity must still be recorded the first time.

One result changes beyond the text. Today a directly vulnerable node never takes the transitive flag from a report, so if its own status later becomes Safe, packages reported while it was vulnerable are forgotten. With the map they stay recorded, and the node then counts as transitively vulnerable. I think that is the right answer, and it also keeps the text and the flag in agreement. While the node is itself vulnerable, nothing changes for hasVulnerability(true), since the direct flag already decides it.

The final assignment in updateState needs the same care it has now. It currently combines the flag read at the start with state.hasTransitiveVulnerability read at the end, because reports can arrive while the method runs. I take the map from state at the moment of writing and drop the copy from the start. Entries are only ever added, so the later read contains everything the earlier one did, and nothing is cleared on this path.

Concurrency matters slightly more than before. Two racing reports that both write true into a Boolean do no harm, but two racing additions to a map can lose one package. I do not know that all nodes run on one thread, so I put both read-and-write steps on state under a small lock. The call to the parent stays outside that lock, so no node holds its own lock while taking another one. The lock has to be declared before the init block, because init calls updateState.

For the text itself, a direct vulnerability wins over anything below the node, which matches the order that the icon comment describes. A vulnerable package with no severity reads just "vulnerable", without an invented number. A node that is still being checked but already has a report from below shows the "via" text straight away. That is useful, because its icon may still be the spinner while no severity is known. With no known vulnerability, no text is added and the tooltip is null.

The tooltip is where the full list belongs, since a row in the tree has no room for it. It is sorted by score from high to low, then by coordinates so that equal scores keep a stable order, and null severities come last. I cap it at ten entries and end with a count of the rest, so twelve packages give ten lines and "and 2 more". Line breaks require HTML, so every line goes through StringUtil.escapeXmlEntities and coordinates can never be read as markup.

The numbers describe what has been found so far. A package that has not been checked yet is not counted, and the count grows as results arrive. The new text is read from state in update, just as the icon is, so it becomes visible whenever the icon does. Whatever refreshes the tree after a status change probably needs no adjustment, but I still want to check that the extra fragment does not disturb speed search in the tool window.

Tests should pin down the two trees above, with reports arriving in either order, and check the text as well as hasVulnerability(true) on each node. Further cases are a repeated report of the same package, which must not raise the count, and a vulnerable package without a severity. The tooltip boundary deserves exactly ten and eleven packages: ten give no trailing count, and eleven give "and 1 more". A last case moves a vulnerable node with a known vulnerable child to Safe and expects the "via" text to appear.

@@ -12,6 +12,7 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.packageChecker.model.Dependency
 import com.intellij.packageChecker.severityTreeIcon
 import com.intellij.packageChecker.service.Checked
@@ -50,11 +51,15 @@
      */
     private var state = State(
         false,
-        false,
+        emptyMap(),
         Unchecked(dependency.pkg),
         null,
     )
 
+    // Guards each read-and-write of state, so that reports from several children are all kept.
+    // Declared before init, which already needs it.
+    private val stateLock = Any()
+
     init {
         updateState(project)
     }
@@ -64,7 +69,7 @@
 
         // Starts from the previous state, so an Unchecked status leaves the flags and severity
         // unchanged.
-        var (hasVulnerability, hasTransitiveVulnerability, _, maxSeverity) = state
+        var (hasVulnerability, _, _, maxSeverity) = state
         when (status) {
             is Checked -> when (status) {
                 is Vulnerable -> {
@@ -72,7 +77,7 @@
                     // severity sorts below any non-null one.
                     maxSeverity = maxOf(maxSeverity, status.maxSeverity, compareBy<Severity?> { it?.score })
                     hasVulnerability = true
-                    (parent as? DependencyNode)?.vulnerableChild()
+                    (parent as? DependencyNode)?.vulnerableChild(dependency.pkg.humanReadableCoordinates, maxSeverity)
                 }
                 is Safe -> {
                     hasVulnerability = false
@@ -88,8 +93,11 @@
             }
         }
 
-        // The transitive flag is only ever switched on here, never cleared.
-        state = State(hasVulnerability, hasTransitiveVulnerability || state.hasTransitiveVulnerability, status, maxSeverity)
+        // The vulnerable descendants are read again here, because children may have reported some
+        // since the start of this method. They are never cleared.
+        synchronized(stateLock) {
+            state = State(hasVulnerability, state.vulnerableDescendants, status, maxSeverity)
+        }
         // Status is not known yet, check again
         if (state.isLoading) {
             // Each retry runs as a new coroutine rather than as a nested call, and retries repeat
@@ -103,6 +111,11 @@
             dependency.pkg.humanReadableCoordinates,
             SimpleTextAttributes.REGULAR_ATTRIBUTES
         )
+        vulnerabilitySummary()?.let {
+            presentation.addText("  $it", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+        presentation.setTooltip(vulnerabilityTooltip())
+
         // Order of checks: direct vulnerability shows the severity icon, transitive-only shows the
         // transitive icon, loading shows a spinner, and anything else shows the OK icon.
         val icon = if (state.maxSeverity != null && hasVulnerability(false))
@@ -121,20 +134,61 @@
 
     override fun getData(dataId: String): Any? = dependency.dataContext.getData(dataId)
 
-    // Marks this node and its ancestors as having a transitive vulnerability
-    private fun vulnerableChild() {
-        val (hasVulnerability, hasTransitiveVulnerability, status, maxSeverity) = state
-
-        // Stops at the first ancestor that is already vulnerable or already flagged, so each chain
-        // is walked only once.
-        if (hasVulnerability || hasTransitiveVulnerability) {
+    /**
+     * Explains the status in a few words: the score of a direct vulnerability, or else the most
+     * severe vulnerable package below this node. Null when no vulnerability is known.
+     */
+    private fun vulnerabilitySummary(): String? {
+        val current = state
+        if (current.hasVulnerability) {
+            return withSeverity("vulnerable", current.maxSeverity)
+        }
+
+        val (coordinates, severity) = current.descendantsBySeverity.firstOrNull() ?: return null
+        val summary = "via " + withSeverity(coordinates, severity)
+        val others = current.vulnerableDescendants.size - 1
+        return if (others > 0) "$summary and $others more" else summary
+    }
+
+    /**
+     * Lists the vulnerable packages below this node, one per line, or returns null when there are
+     * none.
+     */
+    private fun vulnerabilityTooltip(): String? {
+        val descendants = state.descendantsBySeverity
+        if (descendants.isEmpty()) {
+            return null
+        }
+
+        val lines = mutableListOf("Brings in vulnerable packages:")
+        descendants.take(MAX_TOOLTIP_PACKAGES).mapTo(lines) { (coordinates, severity) ->
+            withSeverity(coordinates, severity)
+        }
+        val hidden = descendants.size - MAX_TOOLTIP_PACKAGES
+        if (hidden > 0) {
+            lines += "and $hidden more"
+        }
+        return lines.joinToString("<br>", "<html>", "</html>") { StringUtil.escapeXmlEntities(it) }
+    }
+
+    private fun withSeverity(text: String, severity: Severity?): String =
+        if (severity == null) text else "$text (severity ${severity.score})"
+
+    // Records a vulnerable package found below this node, here and in all DependencyNode ancestors
+    private fun vulnerableChild(coordinates: String, severity: Severity?) {
+        val known = state.vulnerableDescendants
+
+        // Stops when the package is already recorded with the same score, so repeated reports do
+        // not walk the chain again.
+        if (coordinates in known && known[coordinates]?.score == severity?.score) {
             return
         }
 
-        (parent as? DependencyNode)?.vulnerableChild()
-        // Ancestors are marked before this node. The early return guarantees hasVulnerability was
-        // already false.
-        state = State(false, true, status, maxSeverity)
+        // Ancestors are marked before this node, and outside the lock.
+        (parent as? DependencyNode)?.vulnerableChild(coordinates, severity)
+        synchronized(stateLock) {
+            state = state.copy(vulnerableDescendants = state.vulnerableDescendants + (coordinates to severity))
+        }
     }
 
     /**
@@ -146,10 +200,23 @@
 
     private data class State(
         val hasVulnerability: Boolean,
-        val hasTransitiveVulnerability: Boolean,
+        /** Severities of the vulnerable packages found below the node, by package coordinates. */
+        val vulnerableDescendants: Map<String, Severity?>,
         val status: PackageStatus,
         val maxSeverity: Severity?,
     ) {
         val isLoading: Boolean get() = status is Unchecked
+
+        val hasTransitiveVulnerability: Boolean get() = vulnerableDescendants.isNotEmpty()
+
+        /** Highest score first, unknown severities last, equal scores ordered by coordinates. */
+        val descendantsBySeverity: List<Pair<String, Severity?>>
+            get() = vulnerableDescendants.toList().sortedWith(
+                compareByDescending<Pair<String, Severity?>> { it.second?.score }.thenBy { it.first }
+            )
+    }
+
+    private companion object {
+        const val MAX_TOOLTIP_PACKAGES = 10
     }
 }
